The supplement list tests leave much of the list unchecked. Only two of the seven open orders have their status icon checked. Only one order is checked for the state it carries into the detail screen. Nothing covers a user who backs out of the give-up or refuse confirmation. Nothing covers giving up or refusing a row that arrived with the second page.

These are the paths where a mismatch with the server, or an accidental request, would go unnoticed. I want every open row held against the server's state, the cancel path covered for both buttons, and both actions covered on second-page rows.

The list test opens the supplement list for S1001, waits for the five rows of the first page, and then checks a handful of things. It checks the texts of row 0. It checks the apply icon on row 0 and the reject icon on row 4. It scrolls to position 5 so the footer asks for page 2, then compares the seven order ids with `OPEN_ORDERS`. The other tests click the call button, give up and then refuse row 0 through `confirm()`, and tap row 4 to open the order detail.

This leaves several gaps. The icons of rows 1, 2, 3, 5 and 6 are never looked at. The only link between a row and its server state is the single `"6"` read from the detail intent of row 4. If the list mapped states to icons wrongly for some row, or passed the wrong type for another order, no test would notice.

The confirmation dialogs are only ever accepted. Nothing checks that dismissing them leaves the order alone. Every action also happens on first-page rows. Page 2 goes through a separate load-more path, and its rows are appended to the adapter's data. A remove that only works on the rows of the first request would pass today.

I want to close these gaps with new cases rather than by bending the existing ones. The existing assertions stay exactly as they are. Where I touch the first test, I only move its page-2 step into a shared helper and add one check on top.

Three cases need all seven rows, so loading the second page becomes a step of its own. The helper scrolls to position 5, the footer after the first page, and waits until the adapter holds `OPEN_ORDERS.size()` rows. That is the same `row(list, 5)` and `waitUntil` pair the first test uses inline today. The comment explaining why position 5 triggers page 2 moves with it. I keep it package-static next to `rows` and `keys`, so the sibling tests in this package can reuse it as they reuse the other steps. The header comment that lists the shared steps gets updated to mention it.

For the first test I also add `assertEquals(OPEN_ORDERS, keys(list))` right after the comparison of the shown ids. The existing check reads the `orderID` text views. This one reads `apply_loan_key` from the beans. Together they pin that the view and the data agree.

The status check loops over all seven open orders. For each key it asks the server for the order through `serverOrder`. It asserts the `audit_status` is `"1"` or `"6"`, since the list is documented as holding exactly S1001's orders in those states. It then checks that the row at that position shows that key in `orderID`. It checks the row's icon against the one expected for that state. Last, it taps the row and reads the `type` extra from the detail intent, which must equal the server's status.

The expected icon comes from a small helper: `status_reject` for `"6"` and `apply` otherwise. This mapping rests on what the file already pins. Order 7011803200005 travels with type `"6"` and shows the reject icon. Row 0 shows the apply icon, and its state can only be 1 or 6. With the state check in the same loop, "otherwise" can only mean `"1"`.

Two examples show the difference. For order 7011803200005 at position 4, the present lines check the reject icon. The new loop reaches the same result by another route: the server says `"6"`, the helper gives `status_reject`, and the intent must say `"6"`. For order 8011803250002 at position 1, the present lines assert nothing about its icon or type. The new loop requires its icon to match its server state and its intent to carry that same state.

I considered hard-coding seven expected icons instead of asking the server. But the seed's per-order states are not written anywhere in this file. Asking the server keeps the test tied to the data it runs against. Each assertion names the key, as its message or as its expected value, so a failure points at the order.

Tapping rows one after another relies on `waitForStart` returning the next started intent each time. It probably polls the activity's started-activity queue, as it does in the existing row-tap test. That still has to hold when the loop calls it seven times.

For the cancel path I add a helper beside `confirm()`. It takes the latest dialog, cancels it as the back key would, idles the main looper and asserts the dialog is closed. I call `cancel()` on the dialog rather than pressing a negative button. Nothing in the current tests shows these dialogs have one, and `getButton` would return null if they do not. Cancelling works for any dialog.

The test clicks give-up on row 0 and cancels, then clicks refuse on row 0 and cancels. It settles twice and then checks several things. Neither "订单已放弃" nor "订单已拒绝" was ever toasted, using `ShadowToast.showedToast`, which scans all toasts and not just the latest. The keys are still the first five open orders in order. Row 0 still shows 7011803260001. Its server status is unchanged from what it was read as before the clicks.

Proving that something did not happen always rests on a bounded wait. Since cancelling should send no request at all, a couple of settled frames is a fair window. The comment says that plainly.

For page 2, the test loads all pages, then gives up row 6 (5011803150007) and refuses row 5 (8011803180006). Each step is confirmed, waits for its toast and waits for the key to leave the list. I act on row 6 first so that row 5 still holds 8011803180006 when it is clicked. At the end, the five first-page keys must remain in their original order, and the server must hold `"3"` and `"5"` for the two orders. These are the same codes the existing give-up and refuse test pins for the first page.

The only new import is `assertTrue` for the state check. `ShadowToast`, `Intent`, `Dialog` and `Looper` are already imported. `OPEN_ORDERS`, `serverOrder`, `openSupplementList` and the other shared steps keep their names and signatures, so the album test's use of `serverOrder(SupplementListTest.OPEN_ORDERS.get(0)).images` still compiles and gets the same order.

@@ -1,9 +1,9 @@
 /*
  * Tests the supplement list reached from the main screen's tile, against seeded data for S1001.
  * Holds the static steps that AlbumTest and SupplementScreenTest import: opening the list with its
- * first page, scrolling to a row, reading the adapter's rows and keys, settling the main looper,
- * confirming a dialog and reading an order back from the server. Waits poll for asynchronous
- * loads, and row calls settle so the view it returns is laid out.
+ * first page, loading the remaining pages, scrolling to a row, reading the adapter's rows and keys,
+ * settling the main looper, confirming or cancelling a dialog and reading an order back from the
+ * server. Waits poll for asynchronous loads, and row calls settle so the view it returns is laid out.
  */
 package com.brivenor.loanappy.supplement;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,18 +65,37 @@
         assertEquals(R.drawable.status_reject, drawableOf(row(list, 4), R.id.status_img));
 
         // Scrolling to the end asks for page 2, which is the last.
-        row(list, 5);
-        // Position 5 is the footer after the first page; binding it asks for page 2, which brings
-        // the rows to seven.
-        waitUntil(() -> rows(list).getData().size() == OPEN_ORDERS.size());
+        loadAllPages(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < OPEN_ORDERS.size(); i++) {
             shown.add(text(row(list, i), R.id.orderID));
         }
         assertEquals(OPEN_ORDERS, shown);
+        // The adapter's beans hold the same keys in the same order as the rows show.
+        assertEquals(OPEN_ORDERS, keys(list));
         // Position 7, after the seven rows, is the adapter's footer TextView, now showing its end
         // text.
         assertEquals("没有更多数据", ((TextView) row(list, OPEN_ORDERS.size())).getText().toString());
+    }
+
+    @Test
+    public void everyOpenRowShowsItsServerStatusAndOpensTheDetailWithIt() {
+        AddCustomInfoListActivity list = openSupplementList();
+        loadAllPages(list);
+        for (int i = 0; i < OPEN_ORDERS.size(); i++) {
+            String key = OPEN_ORDERS.get(i);
+            String status = serverOrder(key).audit_status;
+            // Only orders in states 1 and 6 belong on the supplement list.
+            assertTrue(key + " has status " + status, "1".equals(status) || "6".equals(status));
+            View view = row(list, i);
+            assertEquals(key, text(view, R.id.orderID));
+            assertEquals(key, statusIcon(status), drawableOf(view, R.id.status_img));
+
+            view.performClick();
+            Intent intent = waitForStart(list, OrderDetailActivity.class);
+            // The detail intent carries the same state that the server holds.
+            assertEquals(key, status, intent.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -113,6 +133,27 @@
         // The server now holds give-up as status 3 and refuse as status 5.
         assertEquals("3", serverOrder("7011803260001").audit_status);
         assertEquals("5", serverOrder("8011803250002").audit_status);
+    }
+
+    @Test
+    public void cancellingGiveUpOrRefuseLeavesTheOrderAndTheRow() {
+        AddCustomInfoListActivity list = openSupplementList();
+        String before = serverOrder("7011803260001").audit_status;
+
+        row(list, 0).findViewById(R.id.GiveUp).performClick();
+        cancel();
+        row(list, 0).findViewById(R.id.refluse).performClick();
+        cancel();
+        // Cancelling sends nothing, so a couple of settled frames is the window for a stray request.
+        settle();
+        settle();
+
+        assertFalse(ShadowToast.showedToast("订单已放弃"));
+        assertFalse(ShadowToast.showedToast("订单已拒绝"));
+        // The first page stays whole and in order, and the server keeps the order's state.
+        assertEquals(OPEN_ORDERS.subList(0, 5), keys(list));
+        assertEquals("7011803260001", text(row(list, 0), R.id.orderID));
+        assertEquals(before, serverOrder("7011803260001").audit_status);
     }
 
     @Test
@@ -134,6 +175,28 @@
         assertEquals(R.drawable.img_progress2, drawableOf(detail.getWindow().getDecorView(), R.id.img_order_detail_progress));
     }
 
+    @Test
+    public void giveUpAndRefuseWorkOnRowsFromTheSecondPage() {
+        AddCustomInfoListActivity list = openSupplementList();
+        loadAllPages(list);
+        // Row 6, the last, is 5011803150007 and row 5 is 8011803180006; both came with page 2.
+        // Giving up row 6 first leaves row 5 where it is for the refuse.
+        row(list, 6).findViewById(R.id.GiveUp).performClick();
+        confirm();
+        waitForToast("订单已放弃");
+        waitUntil(() -> !keys(list).contains("5011803150007"));
+
+        row(list, 5).findViewById(R.id.refluse).performClick();
+        confirm();
+        waitForToast("订单已拒绝");
+        waitUntil(() -> !keys(list).contains("8011803180006"));
+
+        // The five first-page rows stay, in order, and the server holds give-up as 3 and refuse as 5.
+        assertEquals(OPEN_ORDERS.subList(0, 5), keys(list));
+        assertEquals("3", serverOrder("5011803150007").audit_status);
+        assertEquals("5", serverOrder("8011803180006").audit_status);
+    }
+
     // Shared steps for the supplement jobs.
 
     /** S1001 logs in and taps the main screen's "资料补充" tile; returns the list with its first page. */
@@ -147,6 +210,17 @@
         return list;
     }
 
+    /**
+     * Scrolls past the first page so the footer asks for page 2, the last, and waits until all of
+     * S1001's open orders are rows.
+     */
+    static void loadAllPages(AddCustomInfoListActivity list) {
+        // Position 5 is the footer after the first page; binding it asks for page 2, which brings
+        // the rows to seven.
+        row(list, 5);
+        waitUntil(() -> rows(list).getData().size() == OPEN_ORDERS.size());
+    }
+
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<AddCustomInfoItemBean, ?> rows(AddCustomInfoListActivity list) {
         // Unchecked cast: the list's RecyclerView adapter is taken to be a BaseQuickAdapter over
@@ -199,8 +273,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancels the confirmation dialog that shows, as the back key would, and checks that it closed. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static int drawableOf(View parent, int id) {
         // Returns the resource id that Robolectric records for the ImageView's drawable.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The icon a row shows for its order's state: the reject icon for state 6, the apply icon otherwise. */
+    static int statusIcon(String status) {
+        return "6".equals(status) ? R.drawable.status_reject : R.drawable.apply;
+    }
 }
